The invoice tests try only one malformed address per tab, and a different one on each, so a gap in either tab's validation can go unnoticed. After a refusal they check only the toast text, not that the dialog is still open or that nothing was confirmed. They also never use both tabs in a single visit, although the tabs share view ids. Please hold both tabs to the same set of addresses without an "@", check the full outcome of every refusal, and cover an outpatient request followed by an exam request in one visit.

The two tests each walk through the email dialog once. The outpatient test types a dotted address without an "@", taps send, compares the latest toast with 请输入正确邮箱地址, then types a valid address and taps 好的. The exam test does the same with "bad". Each tab is therefore tried with one malformed address, and neither tab is tried with the address the other one gets. If the two fragments validate separately, which is probably the case since they are different classes, a check that drifts in one of them could pass both tests.

The second weakness is what a refusal is taken to mean. The outpatient comment says the dialog stays open, but no assertion states it. It is only implied, because the next line types into @invoice_dialog_ed again and probably fails if the field is gone. Nothing checks that a refused address has not also produced the confirmation. A tab that shows the toast and sends the request anyway would satisfy the toast comparison.

The simplest extension would be to repeat the type, tap and assertEquals lines for more addresses. That has a trap: ShadowToast.getTextOfLatestToast() returns the most recent toast, and every refusal uses the same text. Once the first address has been refused, a second one that is silently ignored would still find 请输入正确邮箱地址 left over from the first. The recorded toasts have to be cleared before each attempt, so that the text can only come from the current address. ShadowToast.reset() does that, and the class is already in use here.

I put the refusal into one helper, refuses, written as a private extension on Host in the way tapIn and its callers already read. It first asserts that the dialog is open, then clears the toasts, types the address and sends it. Afterwards it compares the toast, asserts that no text on the screen is 好的, and asserts that the dialog is still open. The address serves as the assertion message in the last three checks, because a failure inside a loop is of little use without knowing which address caused it. A matching accepts helper sends an address and taps 好的. It adds no assertion of its own, because the tap on the confirmation already plays that part in the present tests.

To decide whether the dialog is open I look for a text ending in [@invoice_dialog_send]. The outpatient test already compares the title, the hint and the button word for word when the dialog first appears, and that assertion stays. After typing, the hint should no longer be what the field shows, so it would be a poor sign of an open dialog. The button's id is the safer one, and both tests already tap it.

With "bad" on the exam tab, the present lines check one thing: the latest toast reads 请输入正确邮箱地址. With the new lines, "bad" gives that same toast from an empty record, and the send button must still be there with no 好的 on the screen. On the outpatient tab "bad" is not tried at all today. With the new lines it is the first of three addresses there, and the same three go through the exam tab. If the second address were ignored, the toast text would be null after the reset and the assertion would fail, where a plain repetition would have passed.

The shared list holds only addresses without an "@", because that is the rule the existing comment states. One is a bare word, one has a dot where the sign belongs, and one has a "#" there. I leave out the empty field, which may well have a prompt of its own, and shapes such as a missing domain, because these lines do not say how the app treats them. Guessing at those would pin down behaviour that nobody has stated.

The remaining gap is the single visit. Each test opens the invoice list and works in one tab, yet the header comment says both tabs use the ids have_invoice and item_issued. That is where a mix-up between them could hide. The new test requests an outpatient invoice, moves to the exam tab, requests there, and opens that tab's issued list. It must land on FragmentCheckHaveAlreadyInvoice and show ￥320.00, the same expectation the exam test has on its own.

That test needs the exam tab with its patient chosen, which the exam test currently does inline. I move those steps into examTab, keeping their order: the patient is picked first and the fragment is looked up afterwards. The reason is probably that the switch can affect which fragment is there, so I keep the comment with the code. The valid address becomes a property, because four requests now use it.

Two assumptions still have to be checked when the tests run. The app's toast code may hold back an identical message shown in quick succession, in which case the second refusal would find no toast, and that would need a decision about the app and not a weaker assertion. The single-visit test also relies on the tab strip being reachable after 好的. That is probably so, because both existing tests go on to click have_invoice within the same tab at that point.

@@ -3,7 +3,8 @@
  * stores the chosen patient, opens 电子发票 and returns the list fragment. Each tab is a child
  * fragment found by type. Both tabs use the ids have_invoice and item_issued, so tapIn clicks
  * within one tab's views only. A request takes an email address, which is validated before
- * sending.
+ * sending. Both tabs must refuse the same malformed addresses, and both must take a request in
+ * one visit.
  */
 package com.zxy.grzx
 
@@ -25,6 +26,11 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class InvoiceTest {
     private val host = Host()
+
+    /** Addresses without "@". Either tab must refuse each of them. */
+    private val malformed = listOf("bad", "zhangsan.example.com", "zhangsan#example.com")
+
+    private val email = "zhangsan@example.com"
 
     @After
     fun close() { host.close(); HospitalServer.reset() }
@@ -55,6 +61,31 @@
      */
     private fun tab(list: FragmentInvoiceList, type: Class<*>) = list.childFragmentManager.fragments.first { type.isInstance(it) }
 
+    private fun examTab(list: FragmentInvoiceList): androidx.fragment.app.Fragment {
+        // The exam tab gets its own patient choice. The patient is picked before the tab fragment
+        // is looked up.
+        host.tap("体检发票").tap("切换就诊人").tap("张小三")
+        return tab(list, FragmentCheckInvoice::class.java)
+    }
+
+    private fun Host.emailDialogOpen() = texts().any { it.endsWith("[@invoice_dialog_send]") }
+
+    /** Sends [address] from the open email dialog, which must refuse it and stay open. */
+    private fun Host.refuses(address: String) {
+        assertTrue(screen(), emailDialogOpen())
+        // Every refusal has the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset()
+        type("@invoice_dialog_ed", address).tap("@invoice_dialog_send")
+        assertEquals(address, "请输入正确邮箱地址", ShadowToast.getTextOfLatestToast())
+        assertTrue(address, texts().none { it.substringBefore(" [") == "好的" })
+        assertTrue(address, emailDialogOpen())
+    }
+
+    /** Sends [address] from the open email dialog and closes the confirmation. */
+    private fun Host.accepts(address: String) {
+        type("@invoice_dialog_ed", address).tap("@invoice_dialog_send").tap("好的")
+    }
+
     @Test
     fun outpatientInvoiceIsRequestedByEmailThenListedAndShown() {
         val list = invoices()
@@ -64,11 +95,10 @@
         assertTrue("￥128.50" in host.texts().map { it.substringBefore(" [") })
         host.tap("申请开票")
         assertTrue(host.texts().containsAll(listOf("发送电子发票至邮箱 [@invoice_dialog_tv]", "请输入邮箱地址 [@invoice_dialog_ed]", "发送 [@invoice_dialog_send]")))
-        host.type("@invoice_dialog_ed", "zhangsan.example.com").tap("@invoice_dialog_send")
         // An address without "@" is refused by toast. The dialog stays open, so the corrected
         // address is typed into the same field.
-        assertEquals("请输入正确邮箱地址", ShadowToast.getTextOfLatestToast())
-        host.type("@invoice_dialog_ed", "zhangsan@example.com").tap("@invoice_dialog_send").tap("好的")
+        malformed.forEach { host.refuses(it) }
+        host.accepts(email)
         host.tapIn(mz, "have_invoice")
         assertTrue(host.screen(), host.topFragment() is FragmentHaveAlreadyInvoice)
         assertTrue("￥56.00 [@item_money]" in host.texts())
@@ -80,17 +110,29 @@
     @Test
     fun examInvoiceIsRequestedByEmailThenListedAndShown() {
         val list = invoices()
-        // The exam tab gets its own patient choice. 张小三 is picked before the tab fragment is
-        // looked up.
-        host.tap("体检发票").tap("切换就诊人").tap("张小三")
-        val tj = tab(list, FragmentCheckInvoice::class.java)
-        host.tapIn(tj, "item_issued").type("@invoice_dialog_ed", "bad").tap("@invoice_dialog_send")
-        assertEquals("请输入正确邮箱地址", ShadowToast.getTextOfLatestToast())
-        host.type("@invoice_dialog_ed", "zhangsan@example.com").tap("@invoice_dialog_send").tap("好的")
+        val tj = examTab(list)
+        host.tapIn(tj, "item_issued")
+        malformed.forEach { host.refuses(it) }
+        host.accepts(email)
         host.tapIn(tj, "have_invoice")
         assertTrue(host.screen(), host.topFragment() is FragmentCheckHaveAlreadyInvoice)
         assertTrue("￥320.00 [@item_money]" in host.texts())
         host.tap("@item_issued")
         assertTrue(host.topFragment() is FragmentCheckAlreadyInvoiceDetail)
     }
+
+    @Test
+    fun bothTabsTakeARequestInOneVisit() {
+        val list = invoices()
+        host.tap("申请开票")
+        host.accepts(email)
+        // The tabs share their ids, so the exam tab must still open its own list after an
+        // outpatient request.
+        val tj = examTab(list)
+        host.tapIn(tj, "item_issued")
+        host.accepts(email)
+        host.tapIn(tj, "have_invoice")
+        assertTrue(host.screen(), host.topFragment() is FragmentCheckHaveAlreadyInvoice)
+        assertTrue("￥320.00 [@item_money]" in host.texts())
+    }
 }
